The store design test checks the backend after each image upload but barely checks the app's in-memory default store. It also never reopens the design screen after the cover changes. A stale in-memory logo, or a screen that fails to show the saved cover, would go unnoticed. Both should be covered.

After the logo upload, the test waits only until `defaultMallStore.store_logo` moves off "/images/store/logo301.png". It then checks the backend record. It never checks that the in-memory logo is the same path the backend saved, or that the in-memory cover stayed put. Any other value would end the wait, so the app could hold a wrong path and the test would still pass. After the cover upload, the test compares only the cover between memory and backend. The in-memory logo is not checked again, and no screen opened at that point is checked for the new cover. The earlier reopening only ever sees the new logo next to the old cover.

I keep the existing waits and assertions as they are and add checks beside them. That keeps the test a single flow instead of splitting it. After the first upload, I assert that the in-memory `store_logo` equals `logo`, read from the backend, and that the in-memory `store_img` is still "/images/store/cover301.png". After the second upload, I assert that the in-memory `store_logo` still equals `logo`. Then I start one more `StoreDesignActivity` from `storeSetting` and wait until it shows both the saved logo and the saved cover. Polling with `idleUntil` and `shows` matches how the test already handles the asynchronous image loading. A plain assertion would race the bitmap load.

The lambda reads the cover path through a local that is final, and the new activity variable is effectively final, so both can be captured. The comment saying memory and backend agree "on the new cover" becomes false once the logo is compared there too, so I reword it.

Take a logo upload that stores "/images/product/a.png". Today the test passes even if memory holds some other new path, say "/images/product/b.png", because that still differs from the old logo. With the new check it fails. Likewise, if the cover saves as "/images/product/c.png" but a fresh screen still shows "/images/store/cover301.png", the new wait times out, where today nothing looks at it.

@@ -56,6 +56,10 @@
 		String logo = Store.str(store, "store_logo");
 		assertTrue(logo, logo.startsWith("/images/product/"));
 		assertEquals("/images/store/cover301.png", Store.str(store, "store_img"));
+		// The in-memory default store must hold the same logo path as the backend, and its cover
+		// must not change along with the logo.
+		assertEquals(logo, MainApplication.getInstance().getMallUserData().defaultMallStore.store_logo);
+		assertEquals("/images/store/cover301.png", MainApplication.getInstance().getMallUserData().defaultMallStore.store_img);
 		// A new screen started from store settings must show the new logo, proving that it reads
 		// the saved path rather than the first screen's state.
 		StoreDesignActivity reopened = (StoreDesignActivity) start(new Intent(storeSetting, StoreDesignActivity.class));
@@ -74,7 +78,13 @@
 		assertEquals(logo, Store.str(store, "store_logo"));
 		assertNotEquals(logo, Store.str(store, "store_img"));
 		assertEquals("李明", Store.str(store, "contact_name"));
-		// The in-memory store and the backend record must agree on the new cover.
+		// The in-memory store and the backend record must agree on both images after the cover upload.
 		assertEquals(Store.str(store, "store_img"), MainApplication.getInstance().getMallUserData().defaultMallStore.store_img);
+		assertEquals(logo, MainApplication.getInstance().getMallUserData().defaultMallStore.store_logo);
+		// A screen opened after both uploads must show the saved logo and the saved cover together.
+		final String cover = Store.str(store, "store_img");
+		StoreDesignActivity afterCover = (StoreDesignActivity) start(new Intent(storeSetting, StoreDesignActivity.class));
+		idleUntil("the new logo and cover on reopening", () -> shows(afterCover.storeLogoImg, logo)
+				&& shows(afterCover.storeImg, cover));
 	}
 }
